The space-status panel is hard to read and to change. The column and the row are each opened by the same long run of node-setup calls, written out twice with their own locals. The lazy caching of the "added" button colours sits in the middle of the main body. The two status strings are buried in a ternary. Any change to node setup, to the cached colours or to the wording means touching several scattered spots. I want the drawing logic restructured so that each of these concerns lives in one place. What the panel shows and how it behaves must stay exactly the same.

The content lambda's `j` method does everything inline. It opens a column, and opening that column takes a long fixed sequence. It reads `composer.P` as a key hash, takes `composer.m()` as locals and materializes the modifier with `E0.a_2.c`. Then it calls `composer.X()` and either creates the node through `composer.l(nodeFactory)` or reuses it through `composer.g0()`. After that it applies the measure policy, the locals, the key hash (only when `composer.O` is set or `X2.i_2.a` reports a mismatch) and the materialized modifier through `s0.d_2.R`. A few lines later the row is opened with the same sequence, this time with `row` prefixes on every local. The two copies differ in the measure policy and the modifier they are given, and only the column's copy makes the `d1.j_2.H.getClass()` read.

That duplication is the main weakness. The order of these calls matters, and so does the key-hash condition. Keeping two hand-written copies in step is exactly the kind of thing that drifts. The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` exist only to be shared between the two copies, and they add noise to the body.

I plan one private static helper that opens a layout node from a composer, a measure policy and a modifier, and runs the sequence in the same order as today. Both call sites shrink to a single call after their policy is computed. The column policy is a `c0.v_2` and the row policy is a `Q_2`. The helper takes the policy as `Object`. That works because `s0.d_2.R` is already called here with three unrelated value types (a policy, an `f0_2` and an `E0.p_2`), so its value parameter must be generic. I pass `d1.i_2.b`, `e`, `d`, `c` and `f` directly inside the helper instead of through locals, since those locals only ever held those same static values.

One small difference is `d1.j_2.H.getClass()`, which today runs once, just before the column's node is created. If it lives in the helper, it runs again before the row node. That is only a null-checking read of a static value that has already been read once, so nothing observable changes. Keeping it inside the helper means every node opened through it gets the same preamble. The rest of the order is preserved. Each policy is computed before the key hash is read, exactly as both sites do now. Within the helper, the key hash, the locals and the materialized modifier are taken in the same order as before.

The second concern is the button colours. Today the `if (z)` branch opens group `-1633339632`, reads the colour scheme from `colorSchemeLocal` and looks at `colorScheme.L`. When that is null, it builds a `p0.p_2` from four colours and stores it back. The container colour is `L_2.b(colorScheme, 32)`, the content colour uses `r0.h_2.c`, and the disabled pair passes 0.12 and 0.38 through `L0.u_2.b` over `r0.h_2.a` and `r0.h_2.b`. The else branch opens group `-1633338171` and asks `p0.q_2.a` for colours. Both branches are closed by one `composer.p(false)`.

That is a self-contained decision with its own group bookkeeping, so it becomes a helper that returns the chosen `p0.p_2`. The main body then reads as "pick colours, remember the action, draw the button".

The group keys, the single closing `p(false)` and the cache write to `colorScheme.L` move into the helper unchanged. The helper also keeps the reads of `p0.q_2.a` in both branches, so the order of those static reads stays as it was.

The local `disabledContainerKey` is read from `r0.h_2.a` and then never used. The same field is read again for the disabled container colour, so I drop that dead local rather than carry it along.

The comment saying the U keys differ per branch moves with the code and now refers to the `p(false)` at the end of the helper. The comment about `colorSchemeLocal` being read twice stays true, because the helper receives that same local and reads it again.

I considered pulling the lazy cache into the colour scheme itself, or sharing it with the non-added path. The code suggests both, since `p0.q_2.a` probably does its own caching for the default colours. But that would change where a value lives that other screens may also read, and it is not this file's job. Keeping the cache logic exactly as it is, just moved, is the safe choice.

The third concern is the status wording. The two strings, which read "已添加到空境" and "可以添加到空境", are inlined as a ternary in the middle of a long argument list to `s2_2.b`. I move them into two private constants with a small helper that picks one from `added`. The label content still receives `z`, so the existing comment about the wording in `AddToSpaceButtonContent` matching the status line stays accurate. The escapes are copied character for character, so the rendered text does not change.

I leave the `remember` block for the click action in place. It is short, it already has its own group and comment, and moving it would not remove any duplication. The public shape also stays as it is: the constructor, the three public fields and `j`. `AnimatedSpaceStatusContent` builds this class with `new SpaceStatusContent(added, model, extensionName)` and wraps it with `A0.h_2.b`, and that keeps compiling and behaving the same.

Two examples check equivalence. First, take `added = true` with a host whose `flag` is false, and a colour scheme whose `L` is still null. Today the column and row nodes are set up, the text is the "已添加" string, the four colours are built and cached in `L`, and the button is enabled. After the change the same calls run in the same order: the helper opens each node, `statusText(true)` returns the same string, and the colour helper builds and caches the same `p0.p_2` in `L`. On the next pass with the same scheme, both versions return the cached object without rebuilding it.

Second, take `added = false` with `flag` true. Today this gives the "可以添加" text, group `-1633338171` with colours from `p0.q_2.a`, and a disabled button. After the change it gives exactly that again, with the group still closed by one `p(false)` before the action's group opens.

A test should pin down the composition structure. It would compose the panel with both values of `added` and assert the rendered status text, the enabled state of the button and the button colours. For `added = true` it would also check that a second composition reuses the `colorScheme.L` instance. A recomposition that toggles `added` should keep the group structure balanced, which is the main risk once the colour groups move into a helper.

@@ -26,6 +26,10 @@
     public final ExtensionHost model;
     public final String extensionName;
 
+    // Status line wording, chosen by added.
+    private static final String ADDED_STATUS = "\u5df2\u6dfb\u52a0\u5230\u7a7a\u5883";
+    private static final String ADDABLE_STATUS = "\u53ef\u4ee5\u6dfb\u52a0\u5230\u7a7a\u5883";
+
     public SpaceStatusContent(boolean added, ExtensionHost model, String extensionName) {
         this.added = added;
         this.model = model;
@@ -42,27 +46,7 @@
         } else {
             E0.m_2 modifier = E0.m_2.a;
             c0.v_2 columnPolicy = c0.t_2.a(c0.j_2.c, E0.b_2.W, composer, 0);
-            int columnKeyHash = composer.P;
-            f0_2 columnLocals = composer.m();
-            E0.p_2 columnMaterialized = E0.a_2.c(modifier, composer);
-            d1.j_2.H.getClass();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i_2.e;
-            s0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-            d1.h_2 setLocals = d1.i_2.d;
-            s0.d_2.R(setLocals, columnLocals, composer);
-            d1.h_2 setKeyHash = d1.i_2.f;
-            if (composer.O || !X2.i_2.a(composer.K(), columnKeyHash)) {
-                A.m_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.i_2.c;
-            s0.d_2.R(setModifier, columnMaterialized, composer);
+            startLayoutNode(composer, columnPolicy, modifier);
             L0_2 colorSchemeLocal = L_2.a;
             // colorSchemeLocal is read here and again for the button colours, so both follow the
             // current scheme.
@@ -73,24 +57,10 @@
             // Row children are spaced by 10 and centred vertically; the icon is 20 and the status
             // text is 14.
             Q_2 rowPolicy = P_2.a(new c0.g_2(10), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            f0_2 rowLocals = composer.m();
-            E0.p_2 rowMaterialized = E0.a_2.c(rowModifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.R(setLocals, rowLocals, composer);
-            if (composer.O || !X2.i_2.a(composer.K(), rowKeyHash)) {
-                A.m_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.d_2.R(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Dispatchers.icon("ShoppingBag", null, androidx.compose.foundation.layout.c_2.i(modifier, 20), 0L, composer, 438, 8);
             boolean z = added;
-            s2_2.b(z ? "\u5df2\u6dfb\u52a0\u5230\u7a7a\u5883" : "\u53ef\u4ee5\u6dfb\u52a0\u5230\u7a7a\u5883", S_2.a(),
+            s2_2.b(statusText(z), S_2.a(),
                     0L, a.a_2.J(14), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122868);
             ExtensionHost host = model;
             // the button is disabled while the host is busy
@@ -98,33 +68,7 @@
             i0.d_2 shape = i0.e_2.a(18);
             E0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 36);
             c0.L_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 14);
-            p0.p_2 colors;
-            // The U keys differ per branch, so the two colour paths sit in separate groups, both
-            // closed by the single p(false) below.
-            if (z) {
-                composer.U(-1633339632);
-                c0.L_2 defaultPadding = p0.q_2.a;
-                p0.J_2 colorScheme = (p0.J_2) composer.k(colorSchemeLocal);
-                colors = colorScheme.L;
-                // Lazy fill: the first call builds the four colours and stores them in
-                // colorScheme.L, so later passes with the same scheme object reuse them without
-                // recomputing.
-                if (colors == null) {
-                    int disabledContainerKey = r0.h_2.a;
-                    long containerColor = L_2.b(colorScheme, 32);
-                    long contentColor = L_2.b(colorScheme, r0.h_2.c);
-                    // The disabled colours pass factors 0.12 and 0.38 to L0.u_2.b, along with the
-                    // base colour picked from the scheme.
-                    long disabledContainerColor = L0.u_2.b(0.12F, L_2.b(colorScheme, r0.h_2.a));
-                    long disabledContentColor = L0.u_2.b(0.38F, L_2.b(colorScheme, r0.h_2.b));
-                    colors = colorScheme.L = new p0.p_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                }
-            } else {
-                composer.U(-1633338171);
-                c0.L_2 defaultPadding = p0.q_2.a;
-                colors = p0.q_2.a((p0.J_2) composer.k(colorSchemeLocal));
-            }
-            composer.p(false);
+            p0.p_2 colors = buttonColors(composer, colorSchemeLocal, z);
             composer.U(-1633348351);
             // The action is rebuilt when added, host or extensionName changes. For example,
             // switching added from false to true yields ActionRunner(2, host, name, true).
@@ -148,4 +92,60 @@
         }
         return K2.o_2.a;
     }
+
+    // Opens a layout node: creates or reuses it, then applies the measure policy, the
+    // composition locals, the key hash and the materialized modifier. The caller closes it
+    // with p(true).
+    private static void startLayoutNode(s0.p_2 composer, Object measurePolicy, E0.p_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 locals = composer.m();
+        E0.p_2 materialized = E0.a_2.c(modifier, composer);
+        d1.j_2.H.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(d1.i_2.b);
+        } else {
+            composer.g0();
+        }
+        s0.d_2.R(d1.i_2.e, measurePolicy, composer);
+        s0.d_2.R(d1.i_2.d, locals, composer);
+        if (composer.O || !X2.i_2.a(composer.K(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, d1.i_2.f);
+        }
+        s0.d_2.R(d1.i_2.c, materialized, composer);
+    }
+
+    private static String statusText(boolean added) {
+        return added ? ADDED_STATUS : ADDABLE_STATUS;
+    }
+
+    // Picks the button colours. The U keys differ per branch, so the two colour paths sit in
+    // separate groups, both closed by the single p(false) at the end.
+    private static p0.p_2 buttonColors(s0.p_2 composer, L0_2 colorSchemeLocal, boolean added) {
+        p0.p_2 colors;
+        if (added) {
+            composer.U(-1633339632);
+            c0.L_2 defaultPadding = p0.q_2.a;
+            p0.J_2 colorScheme = (p0.J_2) composer.k(colorSchemeLocal);
+            colors = colorScheme.L;
+            // Lazy fill: the first call builds the four colours and stores them in
+            // colorScheme.L, so later passes with the same scheme object reuse them without
+            // recomputing.
+            if (colors == null) {
+                long containerColor = L_2.b(colorScheme, 32);
+                long contentColor = L_2.b(colorScheme, r0.h_2.c);
+                // The disabled colours pass factors 0.12 and 0.38 to L0.u_2.b, along with the
+                // base colour picked from the scheme.
+                long disabledContainerColor = L0.u_2.b(0.12F, L_2.b(colorScheme, r0.h_2.a));
+                long disabledContentColor = L0.u_2.b(0.38F, L_2.b(colorScheme, r0.h_2.b));
+                colors = colorScheme.L = new p0.p_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+            }
+        } else {
+            composer.U(-1633338171);
+            c0.L_2 defaultPadding = p0.q_2.a;
+            colors = p0.q_2.a((p0.J_2) composer.k(colorSchemeLocal));
+        }
+        composer.p(false);
+        return colors;
+    }
 }
